When several handles or shapes lie under the pointer, a press only ever picks one of them. Every other tool that was offered and lay within the pick limit is thrown away as soon as a better one comes along. That makes it impossible to show the overlapping targets to the user, for example in a chooser or with click-to-cycle, without running the whole hit test again. The picker should remember every offered tool within reach, and hand them back ordered the same way the winner is chosen. Today's choice of the best tool must not change.

The class collects tools that a press could start and keeps exactly one. `add` calls `canAccept`, which rejects anything at or beyond `limitDist`. Among the rest, a higher priority wins outright, and within the same priority a strictly smaller distance wins. When a tool passes, it overwrites `bestPriority`, `bestDist` and `best`. When it fails, nothing is kept. So once hit testing ends, the only answer available is `getBest()`, and the losing tools are gone.

This is the gap. Hit testing is spread over many handle checks in the grid handler, each of which calls `add` with its own priority and squared screen distance. Repeating all of that just to find out what else was under the pointer would be wasteful and easy to get wrong. The natural place to keep that knowledge is the object the checks already report to.

I will keep a list of every offered candidate that is within the limit, and expose a sorted copy of it. Each entry holds its priority, its distance and its tool, wrapped in a small public static nested class with final fields. That way a caller can read why a tool ranks where it does.

`add` gains an early return when `dist >= limitDist`. This changes nothing about selection, because `canAccept` would return false for the same input anyway. After that, the entry is recorded and the existing acceptance logic runs as before. Testing the limit at add time means a caller that tightens `limitDist` partway through gets the same view in both places: the recorded entries and the chosen best one both follow the limit in force when each `add` happened.

The sorted view uses the ranking rules the class comment already describes. Priority is compared descending, then distance ascending. I use `Collections.sort` because it is stable, so entries with equal priority and distance keep their insertion order. This matters for ties. `canAccept` only replaces the best tool on a strictly smaller distance, so the earliest tool wins a tie, and a stable sort puts that same tool first. For finite distances, the first entry of the list is therefore exactly what `getBest()` returns. I use an anonymous `Comparator` with `Integer.compare` and `Double.compare` rather than newer list APIs, so the code stays conservative about the language level. The method returns a fresh list each time, so callers cannot disturb the recorded state.

Here is an example with `limitDist` at 400.0, as the grid handler sets it. The calls are `add(6000, 100, A)`, `add(6000, 50, B)`, `add(5000, 10, C)` and `add(6000, 500, D)`. Today `getBest()` returns B and nothing else can be learned. Afterwards `getBest()` still returns B. The new list is B (6000, 50), then A (6000, 100), then C (5000, 10). D is left out because 500 is not below 400. In a second case, `add(6000, 20, A)` and then `add(6000, 20, B)`, the best tool stays A and the list is A then B.

There is one limit to document rather than hide. Some callers ask `canAccept(6000, pz)` first and only build the move action when it would win. A tool that is never passed to `add` cannot be remembered, so the list holds what was offered, not everything that might have been hit. I state this in the method's comment and extend the class comment to say that offered tools within `limitDist` are kept. Also, a NaN distance passes the limit test and can win on priority, but it sorts last within its priority, so I only claim the first-entry match for finite distances.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. No existing signature changes, `isEmpty` and `getBest` behave as before, and every current caller compiles untouched. A test should pin down several things: the ordering across priorities, the tie order, that a rejected distance at exactly `limitDist` is excluded, that the first entry equals `getBest()`, and that the returned list is a copy.

@@ -5,11 +5,17 @@
 import jp.lanlanex.framework.input.DragController;
 import jp.lanlanex.framework.input.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Collects the tools that a press could start and keeps the best one. A higher priority always
  * wins; within one priority the smaller distance wins. Distances are squared screen distances
  * (model distances are multiplied by getDistanceScale() first), and none at or beyond limitDist
- * is accepted.
+ * is accepted. Besides the best one, every tool passed to add() within limitDist is remembered, so
+ * that overlapping targets can be offered to the user in pick order.
  */
 public class PickCandidates {
 
@@ -22,6 +28,21 @@
     int bestPriority = Integer.MIN_VALUE;
     double bestDist = Double.MAX_VALUE;
     Tool best = null;
+
+    final List<Candidate> offered = new ArrayList<>();
+
+    /** One tool passed to add() that lay within limitDist. */
+    public static class Candidate {
+        public final int priority;
+        public final double dist;
+        public final Tool tool;
+
+        Candidate(int priority, double dist, Tool tool) {
+            this.priority = priority;
+            this.dist = dist;
+            this.tool = tool;
+        }
+    }
 
     public PickCandidates(DragController drag, AffineMatrix viewTransform) {
         this.drag = drag;
@@ -39,6 +60,10 @@
     }
 
     public void add(int priority, double dist, Tool tool) {
+        if (dist >= limitDist) {
+            return;
+        }
+        offered.add(new Candidate(priority, dist, tool));
         if (canAccept(priority, dist)) {
             bestPriority = priority;
             bestDist = dist;
@@ -53,6 +78,25 @@
 
     public boolean isEmpty() {
         return best == null;
+    }
+
+    /**
+     * Every tool passed to add() within limitDist, in pick order: higher priority first, then
+     * smaller distance, then the order they were added. For finite distances the first entry is
+     * the one getBest() returns. Tools never passed to add() are not known. The list is a copy.
+     */
+    public List<Candidate> getCandidates() {
+        List<Candidate> sorted = new ArrayList<>(offered);
+        Collections.sort(sorted, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.priority != b.priority) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+                return Double.compare(a.dist, b.dist);
+            }
+        });
+        return sorted;
     }
 
     /** The pointer in model coordinates. */
